In the tag episode screen, the error view's visibility is set separately for each error state, and the text lookup is repeated for each message, so adding or changing a state means copying view code. The episode list is also looked up twice during setup, and the scroll listener setup recovers the list's layout manager with a cast that only works if another setup step has already run. Simplify this so that each error state only states its message, and the setup steps have no hidden dependency on each other. What the user sees must stay exactly the same.

The callback behind errorCode mixes two questions: which message belongs to a code, and how the error views are updated. The ERROR and EMPTY branches both look up group_error, make it visible, look up textView_error_1 and set its text. The else branch looks up group_error again to hide it. Only the message strings differ between the first two branches, so three lookups of the group and two of the text view exist to express one small mapping.

The list setup has a different kind of duplication. initViews creates a LinearLayoutManager, finds the RecyclerView and attaches one to the other. setupListeners then finds the same RecyclerView again and casts its layoutManager back to LinearLayoutManager, because LoadMoreScrollListener needs that type. A comment has to warn that initViews must run first. The cast only recovers an object that already existed with the right type a moment earlier, in a local variable of another method.

For the error state, I let the when expression produce a nullable message: the error text for ERROR, the empty-list text for EMPTY, and null for everything else. The group is visible exactly when the message is not null, and the text is assigned only in that case. A new state with its own text then needs a single branch, and it cannot forget to show the group. I keep the code inside the existing isAdded check, so nothing changes for a fragment that is not added.

Two examples confirm that the result is the same. With ErrorCode.ERROR, the present lines set group_error to View.VISIBLE and the text to "에러가 발생했습니다"; the new lines compute that same string as message, set View.VISIBLE and then assign the text. With ErrorCode.SUCCESS, the present lines fall into else and set View.GONE without touching the text; the new lines get null, set View.GONE and skip the assignment. This matters after an EMPTY state, for instance: the old text stays in the hidden view, just as it does today. Assigning an empty string instead would be shorter, but it would alter that leftover text for no benefit.

For the list, onViewCreated becomes the place where the RecyclerView is found and the LinearLayoutManager is created, and both are passed to initViews and setupListeners. It already receives the root view as a non-null parameter, so the lookup no longer needs view!!. Under the present lines, calling setupListeners before initViews would make the cast fail on a null layoutManager, unless the layout itself declares a manager. With parameters, the listener gets its LinearLayoutManager whichever method runs first, so both the cast and its warning comment can go. I still keep the current call order, since there is no reason to change it.

I considered keeping the RecyclerView in a lazy property of the fragment. That would shorten the signatures, but a fragment instance can outlive its view, and a lazy value would then keep pointing at the old RecyclerView after the view is recreated. Another option is for initViews to return the layout manager, but that would only turn the hidden dependency into a return value while leaving the second lookup in place. Passing both objects in is plainer and keeps their lifetime tied to one onViewCreated call.

The change in sequence is small. Today initViews sets isLoadingVisible and reads the tag before it creates the layout manager and finds the list; now those two objects exist before initViews starts. Neither step reads anything from the other, so the difference has no effect. Outside code is unaffected too: both setup methods are private, and Menu_homeFragment still creates the screen through newInstance(tag). The classes that handle presenter results probably assign errorCode, and that still works the same way.

A test should assign ERROR, EMPTY and SUCCESS in turn on an added fragment and check the group's visibility and the text after each one, including that SUCCESS leaves the previous text alone. A second test should check that, after onViewCreated, the RecyclerView has a LinearLayoutManager and the adapter attached, and that scrolling to the end still triggers a load when isLoadingVisible is false.

@@ -97,29 +97,24 @@
             if (isAdded) {
                 // ERROR and EMPTY show the error group with their own message; any other code,
                 // including SUCCESS, hides it.
-                when (errorCode) {
-                    ErrorCode.ERROR -> {
-                        view!!.findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(ViewIds.textView_error_1).text = "에러가 발생했습니다"
-                    }
-                    ErrorCode.EMPTY -> {
-                        view!!.findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(ViewIds.textView_error_1).text = "업데이트 된 에피소드가 없습니다"
-
-                    }
-                    else -> {
-                        view!!.findViewById<Group>(ViewIds.group_error).visibility = View.GONE
-                    }
+                val message = when (errorCode) {
+                    ErrorCode.ERROR -> "에러가 발생했습니다"
+                    ErrorCode.EMPTY -> "업데이트 된 에피소드가 없습니다"
+                    else -> null
+                }
+                view!!.findViewById<Group>(ViewIds.group_error).visibility =
+                    if (message != null) View.VISIBLE else View.GONE
+                if (message != null) {
+                    view!!.findViewById<TextView>(ViewIds.textView_error_1).text = message
                 }
             }
         }
     }
 
-    private fun setupListeners() {
-        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // This cast needs the LinearLayoutManager that initViews installs, so initViews must run
-        // before this method.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+    private fun setupListeners(
+        recyclerView: RecyclerView,
+        linearLayoutManager: LinearLayoutManager
+    ) {
         recyclerView.addOnScrollListener(object : LoadMoreScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Scroll-triggered loads are skipped while isLoadingVisible is true, so scrolling
@@ -138,12 +133,13 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(
+        recyclerView: RecyclerView,
+        linearLayoutManager: LinearLayoutManager
+    ) {
         viewModel.isLoadingVisible = true
         // The safe cast gives null when the argument is missing or not a Tag.
         viewModel.tag = arguments?.getSerializable("KEY_TAG") as? Tag
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
 
@@ -180,8 +176,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState, true)
-        initViews()
-        setupListeners()
+        // Both steps share these two objects, so the scroll listener gets the same layout manager
+        // that the list uses.
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        initViews(recyclerView, linearLayoutManager)
+        setupListeners(recyclerView, linearLayoutManager)
         // The first load is posted through postMainDelay with 200 and an isAdded check, instead of
         // being called directly.
         postMainDelay({
